In the group file list's response handling, the question "is this the first page?" is asked twice. Each time it uses a different number, because the page counter moves on in between. Unpacking the reply sits in the middle of the same code. Make this handling simpler to follow, so that later changes to the empty view or footer are less error-prone. What users see must stay the same.

onResponse does three jobs in one run: it turns the JSON into a list, chooses between the empty view and the files, and chooses the footer. The awkward part is pageIndex. The empty-view choice tests pageIndex == 0, then pageIndex++ runs, and the footer choice tests pageIndex > 1. Both conditions ask whether this is the first page, but one reads the counter before it moves and the other after. The comment above the footer choice even has to explain that pageIndex "is then 1". Anyone who moves the increment or copies one condition to the other spot gets a footer that is wrong by one page.

I want to answer the question once, before the counter changes, and keep the answer in a local named firstPage. The empty view then depends on firstPage && files.isEmpty(), and the no-more footer on lastPage && !firstPage. Moving pageIndex++ to the end of the method would also let both conditions read the same value, but the code would then depend on statement order again, only less visibly. Testing offset instead would be wrong for this purpose, because an empty first page leaves offset unchanged while the counter still advances.

The other piece is the conditional expression that falls back to an empty ArrayList when the page or its message_list is null. It spans two lines and needs its own comment, and it has nothing to do with paging. I move it into a small private static method, filesOf, and its comment goes with it. Parsing still happens after onLoadComplete and hideNoNetwork, so if fromJson throws, it does so at the same point as today. The constructor keeps its signature, so GroupFileActivity, which builds the presenter with itself as the view, is unaffected.

Take a first page of 20 files followed by a second of 5. Today the second response arrives with pageIndex 1, which becomes 2; lastPage is true, 2 > 1 holds, and the no-more footer shows. With the new lines firstPage is false for that response, so the same footer shows, and offset still ends at 25. Now take a single first page of 5. Today pageIndex goes from 0 to 1, 1 > 1 fails and the footer is hidden; in the new code firstPage is true and hideFooter is called as before. A null message_list on the first page gives an empty list either way, so showEmptyView is called and the footer is hidden.

The two forms differ only for a negative page index: at -1 a short page hides the footer today, whereas it would show the no-more footer afterwards. A negative index makes no sense for a counter, so I accept that, though it still has to be checked that no caller sets one. A test with a recording view should pin down the order of view calls for four responses: a full first page, a short first page, an empty first page and a short second page. It should also cover a reply without a list.

@@ -62,12 +62,11 @@
             public void onResponse(JSONObject response, int id) {
                 view.onLoadComplete();
                 view.hideNoNetwork();
-                GroupFileEntity page = JsonUtils.fromJson(response, GroupFileEntity.class);
-                // A missing body or list is read as an empty page, so it ends the list like any
-                // short page.
-                List<GroupFileEntity.MessageListBean> files = page == null || page.getMessage_list() == null
-                        ? new ArrayList<GroupFileEntity.MessageListBean>() : page.getMessage_list();
-                if (pageIndex == 0 && files.isEmpty()) {
+                List<GroupFileEntity.MessageListBean> files = filesOf(response);
+                // Taken before pageIndex moves on, so that the empty view and the footer below
+                // are chosen for the same page.
+                boolean firstPage = pageIndex == 0;
+                if (firstPage && files.isEmpty()) {
                     view.showEmptyView();
                 } else {
                     view.hideEmptyView();
@@ -76,11 +75,11 @@
                 view.appendFiles(files);
                 pageIndex++;
                 offset += files.size();
-                // Example: a first page of 20 leaves lastPage false and hides the footer. A second
-                // page of 5 makes offset 25, pageIndex 2 and lastPage true, so the no-more footer
-                // shows. A short first page hides the footer instead, because pageIndex is then 1.
+                // Example: a first page of 20 leaves lastPage false, so the footer is hidden. A
+                // second page of 5 makes offset 25 and lastPage true, so the no-more footer shows.
+                // A short first page hides the footer, because firstPage is true.
                 lastPage = files.size() < PAGE_SIZE;
-                if (lastPage && pageIndex > 1) {
+                if (lastPage && !firstPage) {
                     view.showNoMoreFooter();
                 } else {
                     view.hideFooter();
@@ -103,4 +102,16 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * The files in one response. A missing body or list is read as an empty page, so it ends the
+     * list like any short page.
+     */
+    private static List<GroupFileEntity.MessageListBean> filesOf(JSONObject response) {
+        GroupFileEntity page = JsonUtils.fromJson(response, GroupFileEntity.class);
+        if (page == null || page.getMessage_list() == null) {
+            return new ArrayList<GroupFileEntity.MessageListBean>();
+        }
+        return page.getMessage_list();
+    }
 }
